An applet running in our adapter cannot keep anything through its context's stream services. Whatever it stores is silently dropped, asking for it gives null, and even the list of keys is null rather than empty. We want stored content to be kept in memory while the program runs and shared among applets with the same code base, including one opened again later. Every request should read from the beginning, a null stream should forget its key, and the key list should never be null. If a stream cannot be read, log it and keep the earlier content.

The adapter is the context an applet talks to, and three of that context's methods deal with streams. Today setStream has an empty body, getStream always returns null, and getStreamKeys returns null as well. An applet that uses them gets no error at the moment of storing; it simply finds nothing afterwards. The gap is in these three bodies, and nothing else in the adapter has to behave differently to close it.

The null from getStreamKeys is the most awkward part. The declared type is Iterator, so an applet will naturally write a loop that calls hasNext on the result. At present that loop fails with a NullPointerException before it looks at a single key. An iterator with no elements says the same thing without the trap, so I want that to be the answer when nothing is stored.

The first design question is what to keep. The smallest version puts the InputStream itself in a map and hands the same object back. That breaks quickly: the first reader consumes it, the second gets end of stream, and if the applet closes its stream after storing, as careful code does, even the first reader may fail. I therefore read the stream to its end when it is stored and keep the bytes. Each getStream call then wraps them in a new ByteArrayInputStream with its own position.

The second question is how long the content lives. A plain instance field would be simplest, but AppletViewer builds an adapter with new AppletAdapter(appletDir, applParams), so an applet that is opened again probably gets a fresh adapter and would find an empty map. Storing something only to read it back in the same run is the least useful case. The store is therefore static and outlives any one adapter.

A static store must not mix unrelated applets. The AppletContext interface describes the key mapping as existing for each code base, so the outer map is keyed by code base and each entry holds its own map from key to bytes. Two different applets that both pick the key "state" do not overwrite each other, while two adapters made for the same directory see the same content.

For the outer key I use the text of the URL from getCodeBase and not the raw appletDir string. The URL is the notion the interface speaks of, and it is formed from the path as a file, so a relative and an absolute spelling of one directory should come out alike. I take its text because comparing URL objects can involve host lookups, which is an odd thing to risk inside a map. If the URL is null, the outer key is null, and a HashMap accepts that.

Take an applet that calls setStream("state", s), where s delivers the bytes 1, 2, 3. Under the present lines getStream("state") returns null and getStreamKeys() returns null. Under the new lines the first getStream("state") yields 1, 2, 3 and then end of stream, a second call yields 1, 2, 3 again, and getStreamKeys() iterates over exactly one element, "state".

Now let the same applet call setStream("state", null). Today that does nothing, like every other call to the method. With the new body the content stays null, the key is removed, getStream("state") goes back to null, and the key iterator has no elements. An empty stream is a different case: it gives a byte array of length zero, which is not null, so the key remains and getStream returns a stream that ends at once.

Reading can fail, and this needs a decision. The interface lets setStream throw IOException, but the method here does not declare it, and adding a checked exception could stop code that calls the adapter by its own type from compiling. I keep the signature and log the failure through the existing logger, then return. Because the read finishes before the map is touched, a failure halfway leaves the content stored earlier under that key, not a truncated mixture.

The drawback is that the applet is not told its content was not kept. I accept this because the applet gets no signal today either, and a log entry naming the key is better than silence. Whoever maintains an applet that depends on the exception could revisit the signature once it is clear that nobody calls the method through the concrete type.

Applets run their own threads, and the store is now shared between adapters, so every access to the maps happens under a lock on the static map. The reading itself stays outside the lock, since a slow stream would otherwise hold up every other applet's lookups. The storing caller does wait until its stream ends, which is new, and the stream is consumed but not closed; closing stays with whoever opened it. The comment on the method says both.

The key listing is a copy made under the lock, not a live view of the key set. With a live view, one applet storing a new key while another iterates would raise a ConcurrentModificationException in the second. The copy also means that calling remove on the iterator affects nothing but the copy, so dropping a stored entry has only one route, the null stream.

Memory is the cost to be honest about. Content stays until the key is cleared or the program ends, and I put no cap on it, because any number I chose would be a guess that could refuse a legitimate applet. Looking up a code base also creates its inner map if it is missing, so a mere query leaves an empty map behind; that is one small object per directory. The comment at the top of the class says that most services do nothing, so it needs a sentence on the streams to stay true.

A test should store bytes through one adapter and read them twice through a second adapter made for the same directory, then check that an adapter for another directory gets null for that key and an iterator without elements. It should also cover replacing a value, clearing with null, the empty stream, and a stream that throws partway through, after which the earlier bytes must still be returned. Because the store is static, each test should use its own directory or clear its keys, or the order of the tests will matter.

@@ -1,8 +1,9 @@
 /*
  * Lets an applet run inside a Swing panel by acting as both its stub and its context. The code
- * base comes from a local directory and parameters from a flat list of name and value pairs. Most
- * context services do nothing or return empty results: status text is dropped, other applets are
- * never listed, and documents are opened only on Mac.
+ * base comes from a local directory and parameters from a flat list of name and value pairs.
+ * Streams that an applet stores are kept in memory per code base until the program ends. Most
+ * other context services do nothing or return empty results: status text is dropped, other applets
+ * are never listed, and documents are opened only on Mac.
  */
 package com.zalrivo.interwrite;
 
@@ -14,13 +15,17 @@
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.awt.Label;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -35,6 +40,10 @@
 	
 	private static final Logger logger = Logger.getLogger(AppletAdapter.class);
 
+	// Stored stream contents: code base URL text -> Map of key -> byte[]. Shared by all adapters,
+	// so that an applet opened again finds what it stored before. Also the lock for all access.
+	private static final Map storedStreams = new HashMap();
+
 	AppletAdapter(String anAppletDir, ArrayList applParams) {
 
 		appletDir = anAppletDir;
@@ -44,15 +53,54 @@
 
 	}
 
+	/**
+	 * Reads the stream to its end and keeps the content under the key, replacing any earlier
+	 * content; a null stream removes the key. The stream is not closed here. If reading fails, the
+	 * error is logged and the earlier content stays.
+	 */
 	public final void setStream(String key, InputStream stream) {
-	}
-
+		byte[] content = null;
+		if (stream != null) {
+			// Read before taking the lock, a slow stream must not hold up other applets
+			try {
+				content = readContent(stream);
+			} catch (IOException e) {
+				logger.error("setStream(): key= " + key, e);
+				return;
+			}
+		}
+
+		synchronized (storedStreams) {
+			Map streams = getCodeBaseStreams();
+			if (content == null)
+				streams.remove(key);
+			else
+				streams.put(key, content);
+		}
+	}
+
+	/**
+	 * Lists the keys stored for this code base. The iterator runs over a copy, so later changes do
+	 * not disturb it; it is empty, never null, when nothing is stored.
+	 */
 	public final Iterator getStreamKeys() {
-		return null;
-	}
-
+		synchronized (storedStreams) {
+			return new ArrayList(getCodeBaseStreams().keySet()).iterator();
+		}
+	}
+
+	/**
+	 * Every call returns a new stream that starts at the beginning of the stored content; an
+	 * unknown key gives null.
+	 */
 	public final InputStream getStream(String key) {
-		return null;
+		byte[] content;
+		synchronized (storedStreams) {
+			content = (byte[]) getCodeBaseStreams().get(key);
+		}
+		if (content == null)
+			return null;
+		return new ByteArrayInputStream(content);
 	}
 
 	public final void setStatus(String msg) {
@@ -159,6 +207,31 @@
 		return;
 	}
 
+	/**
+	 * Returns the stored contents for this adapter's code base, creating the map on first use. Call
+	 * only while holding the lock on storedStreams.
+	 */
+	private Map getCodeBaseStreams() {
+		URL codeBase = getCodeBase();
+		String location = (codeBase == null) ? null : codeBase.toString();
+
+		Map streams = (Map) storedStreams.get(location);
+		if (streams == null) {
+			streams = new HashMap();
+			storedStreams.put(location, streams);
+		}
+		return streams;
+	}
+
+	private static byte[] readContent(InputStream stream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1)
+			content.write(buffer, 0, count);
+		return content.toByteArray();
+	}
+
 	public void showStatus(String msg) {
 		if (msg == null)
 			msg = "";
